The battle HUD occlusion tracker answers only yes or no, and its point test cannot skip any panel. The rectangle test already takes a list of panels to ignore, so a badge can ignore the panels it sits under. A point test from inside a panel, though, always finds that panel. Neither test says which panel did the covering, so a tooltip or hover handler cannot react differently to the battle log than to the menu. Point tests should accept the same ignore list as rectangle tests. Callers should also be able to ask which live panel covers a point or rectangle. Existing calls must behave as today.

The tracker keeps one rect per panel in an EnumMap keyed by Panel. It offers two queries. coversRect takes a rectangle plus a varargs list of panels to ignore, walks the entries, skips ignored keys, and returns true on the first live rect that strictly overlaps. covers takes a mouse position, walks only the values, and returns true on the first live rect that contains the point under the half-open rule. Its own comment says plainly that it has no ignore list, so every live panel counts.

That asymmetry is the gap. The Panel enum's Javadoc says panels are tagged "so callers can ignore their own panel's rect". Only the rectangle path honours that. If code that draws inside the battle log wants to know whether the mouse sits over some other panel, it has no way to ask. covers will always report the battle log's own rect. The point path walks values() rather than entries, so it never even looks at which panel it matched.

The second half of the same gap is that both queries collapse the answer to a boolean. The loop already has the key in hand at the moment it finds a hit. Throwing it away means a caller that wants to tell "covered by the menu band" from "covered by the dialogue" has to issue one query per panel, passing every other panel as ignored. That is clumsy and repeats the staleness check each time.

So I want each query to have a panel-returning form, and I want the point query to take the same ignore list as the rectangle one. The cleanest shape is for the new lookups, panelOverlapping for rectangles and panelAt for points, to do the real work. The loop moves over unchanged except that it returns e.getKey() instead of true and null instead of false. coversRect and covers then become one-liners that test the lookup against null. This keeps a single loop per geometry, so the liveness check, the ignore test and the overlap or contain test cannot drift apart between the boolean and the panel forms.

One alternative is to give covers a second overload with the ignore list and leave the two-argument version alone. Java would pick the fixed-arity method for covers(mx, my) in the first resolution phase, so that would work. But coversRect already uses a single varargs signature, and matching it is simpler than carrying two methods that differ only by an empty array. Changing covers(double, double) to covers(double, double, Panel...) is source-compatible. Calls like covers(mx, my) and covers(guiMouseX, guiMouseY) compile to the varargs form with an empty array. The ignored helper loops zero times over an empty array and returns false, so every live panel still counts for them, exactly as now. Everything in the mod is compiled together, so the changed binary signature does not matter.

When more than one panel matches, the lookup has to pick one. EnumMap iterates in the enum's declaration order: MENU_LIST, MENU_BAND, DETAILS, DIALOGUE, BATTLE_LOG. The loop returns the first hit, so the answer is the earliest-declared live panel that matches. That is not a real draw order, and I do not want to pretend it is. I will document it as declaration order in the enum's Javadoc and in both lookups, so nobody reads "topmost" into it. Reordering the constants would change which panel is reported but never whether one is, so the boolean results stay stable.

Edge cases carry over from the current loops untouched. An empty map short-circuits to null, and therefore to false. Stale rects, older than STALE_NANOS, are skipped and still kept in the map. A null ignoring array, from someone passing (Panel[]) null, is treated as "ignore nothing" by the existing helper. The half-open contains and strict overlaps rules are unchanged, so edge-touch behaviour is identical. Walking entrySet instead of values in the point path costs nothing meaningful.

A worked example helps pin this down. Suppose MENU_LIST is marked at x 10, y 20, width 100, height 50, which stores corners 10..110 by 20..70. For the mouse at (50, 40), covers returns true today and will return true after the change. panelAt returns MENU_LIST. covers(50, 40, MENU_LIST) returns false if nothing else is marked; today there is no way to ask that question at all. For the mouse at (110, 40), the point sits on the right edge, which is outside under the half-open rule, so covers stays false and panelAt returns null.

A second example involves two panels. BATTLE_LOG is live over the same area as MENU_LIST. panelAt(50, 40) returns MENU_LIST because it comes first in declaration order. panelAt(50, 40, MENU_LIST) returns BATTLE_LOG. panelOverlapping(0, 0, 20, 30) returns MENU_LIST, since 0 < 110, 20 > 10, 0 < 70 and 30 > 20. Adding MENU_LIST to the ignore list makes that call fall through to BATTLE_LOG. The StatBadgeLayer-style call that ignores MENU_BAND and DETAILS still gets exactly the boolean it gets now.

Beyond the methods themselves, some comments become false and need fixing. The comment in covers saying it has no ignore list goes away, and its @return text now mentions the ignore list. The class Javadoc gains "and by which panel". The enum Javadoc gains the ordering note. No caller needs to change, and the map's contents and the mark and clear behaviour are untouched.

A test should check several things. covers with no extra arguments matches the old behaviour for points inside, on the left or top edge (inside), and on the right or bottom edge (outside). Ignoring the only matching panel yields false and null. With overlapping panels, the lookup returns the earlier-declared one, and ignoring it yields the later one. A mark older than 150 ms is reported by neither lookup, and a mark exactly 150 ms old still is. For rectangles, edge-touching rects give null from panelOverlapping, and coversRect agrees with panelOverlapping != null for the same inputs.

@@ -8,14 +8,17 @@
 
 /**
  * Tracks on-screen rectangles of battle HUD panels (menu list, menu band, details, dialogue,
- * battle log) so other elements can test whether they are covered.
+ * battle log) so other elements can test whether they are covered, and by which panel.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BattleHudOcclusion {
 
     private BattleHudOcclusion() { }
 
-    /** Which panel a rectangle belongs to, so callers can ignore their own panel's rect. */
+    /**
+     * Which panel a rectangle belongs to, so callers can ignore their own panel's rect. Lookups
+     * that report a panel check panels in this declaration order, not in draw order.
+     */
     public enum Panel { MENU_LIST, MENU_BAND, DETAILS, DIALOGUE, BATTLE_LOG }
 
     /**
@@ -68,15 +71,23 @@
      * True if any live panel — other than those {@code ignoring} — overlaps the rect.
      */
     public static boolean coversRect(float x0, float y0, float x1, float y1, Panel... ignoring) {
-        if (PANELS.isEmpty()) return false;
+        return panelOverlapping(x0, y0, x1, y1, ignoring) != null;
+    }
+
+    /**
+     * The first live panel, in declaration order and other than those {@code ignoring}, that
+     * overlaps the rect, or {@code null} if none does.
+     */
+    public static Panel panelOverlapping(float x0, float y0, float x1, float y1, Panel... ignoring) {
+        if (PANELS.isEmpty()) return null;
         long now = System.nanoTime();
         for (Map.Entry<Panel, Rect> e : PANELS.entrySet()) {
             if (ignored(e.getKey(), ignoring)) continue;
             Rect r = e.getValue();
             // Stale rects are skipped but kept until the panel is re-marked or cleared.
-            if (r.live(now) && r.overlaps(x0, y0, x1, y1)) return true;
+            if (r.live(now) && r.overlaps(x0, y0, x1, y1)) return e.getKey();
         }
-        return false;
+        return null;
     }
 
     private static boolean ignored(Panel panel, Panel[] ignoring) {
@@ -85,14 +96,26 @@
         return false;
     }
 
-    /** @return true if any live tracked panel contains the given mouse position. */
-    public static boolean covers(double mouseX, double mouseY) {
-        if (PANELS.isEmpty()) return false;
+    /**
+     * @return true if any live tracked panel — other than those {@code ignoring} — contains the
+     *         given mouse position.
+     */
+    public static boolean covers(double mouseX, double mouseY, Panel... ignoring) {
+        return panelAt(mouseX, mouseY, ignoring) != null;
+    }
+
+    /**
+     * The first live panel, in declaration order and other than those {@code ignoring}, that
+     * contains the given mouse position, or {@code null} if none does.
+     */
+    public static Panel panelAt(double mouseX, double mouseY, Panel... ignoring) {
+        if (PANELS.isEmpty()) return null;
         long now = System.nanoTime();
-        for (Rect r : PANELS.values()) {
-            // Unlike coversRect, this check has no ignore list, so every live panel counts.
-            if (r.live(now) && r.contains(mouseX, mouseY)) return true;
+        for (Map.Entry<Panel, Rect> e : PANELS.entrySet()) {
+            if (ignored(e.getKey(), ignoring)) continue;
+            Rect r = e.getValue();
+            if (r.live(now) && r.contains(mouseX, mouseY)) return e.getKey();
         }
-        return false;
+        return null;
     }
 }
